The overlay editor only works if the caller assigns the source photo before the fragment's view is created. Setting it later does nothing visible. The canvas keeps drawing the old bitmap, and even a direct swap on the canvas reuses the matrix fitted for the previous image. The fit is also computed once, from values read when the view is created, and can go stale if the ad height changes.

The editor should accept a new photo at any time and show it fitted above the bottom bars. Callers should also be able to ask for the current photo to be refitted. A missing photo should leave an empty canvas rather than break view creation.

Today the fragment exposes `sourceBitmap` as a plain public field, and two comments warn that it must be set before `onCreateView` runs. Inside `onCreateView` the field is read twice. It is passed to the `MatrixCanvasView` constructor, which keeps its own reference. It is then passed to `AppUtils.createFitMatrix` together with `screenWidth` and a height made from `screenHeight`, minus 106dp of bottom bars, minus `EditActivity.adHeight`. The resulting matrix goes to `canvasView.setCanvasMatrix`. After that the field and the view are disconnected. Assigning `sourceBitmap` again changes nothing on screen, and the existing comment says so: the view only learns of a new bitmap through `setSrcBitmap`.

Even that escape hatch is only half a solution. `setSrcBitmap` swaps the bitmap but keeps whatever matrix was fitted for the old one. A photo of a different size would be drawn with the wrong scale and offset. The fitting arithmetic lives inline in `onCreateView`, so nothing outside that method can reproduce it without copying the bottom-bar constant and the ad-height subtraction.

There is a second problem at the start. If `sourceBitmap` is still null when the view is created, `onCreateView` passes null straight to `createFitMatrix`. That helper almost certainly reads the bitmap's width and height, so a null there probably throws while the view is being built. The ordering rule in the comments is therefore a hard requirement, not just advice.

I want the fragment to own the "show this photo" operation. I'll add a public `setSourceBitmap(Bitmap)` that always stores the field. If the view already exists, it also hands the canvas both the new bitmap and a freshly fitted matrix. Before the view exists it only stores the bitmap, and `onCreateView` picks it up exactly as today. Callers that assign the field before showing the fragment keep working unchanged. Callers that get the photo later, for example after an asynchronous decode, get a correct result instead of a stale canvas. This method name and `refitSourceBitmap` are the two things users of the class have to call by name.

To avoid duplicating the fit rule, I'll move the computation into one method, `createSourceFitMatrix(Bitmap)`. It keeps the same inputs: `screenWidth`, `screenHeight` minus `applyDimension` of 106dp, minus `EditActivity.adHeight`. For a null bitmap it returns an identity matrix, which `MatrixCanvasView.onDraw` never uses because it skips drawing when its bitmap is null. `onCreateView` then uses this method instead of its inline locals. I'll keep the worked example comment about 318px and 1452px next to the arithmetic, since it still describes the same formula.

On the view side I'll add a two-argument `setSrcBitmap(Bitmap, Matrix)` to `MatrixCanvasView`. It assigns both fields and then calls `postInvalidate` once. I could call the existing `setSrcBitmap` and then `setCanvasMatrix`. But the existing comment stresses that these setters may be called from a non-UI thread. In that case a draw could land between the two calls and show the new bitmap through the old matrix for one frame. Setting both together closes that gap. The one-argument `setSrcBitmap` and `setCanvasMatrix` stay as they are, because the overlay selection listener calls `setCanvasMatrix` and may depend on the current behaviour.

I also want a way to refit without changing the photo. `screenWidth` and `screenHeight` are read once in `onCreateView`, and `EditActivity.adHeight` is a static that is probably updated when an ad finishes loading. A fit computed before that moment reserves the wrong height. A public `refitSourceBitmap()` will read the display metrics again and set a new fit matrix for the current `sourceBitmap`. It does nothing when there is no view. I'll update the comment on the two screen-size fields to mention that they are read again there.

The main edge case is calling these methods when there is no live view. `canvasView` is never cleared, so after the fragment's view is destroyed the field still points at a dead view. `getResources()` would also fail on a detached fragment. Both new methods therefore check `canvasView != null` and `getView() != null` before touching the view or the resources. `getView()` being non-null implies the fragment is attached, so `getResources()` is safe inside that guard. When the guard fails, `setSourceBitmap` has already stored the bitmap. A later `onCreateView` then draws and fits it, which is the behaviour I want for a fragment that is not yet on screen.

Passing null to `setSourceBitmap` on a live view clears the canvas. The bitmap becomes null, the matrix becomes identity, and `onDraw` draws nothing beyond `super.onDraw`. In `onCreateView` a null `sourceBitmap` now produces an identity matrix instead of probably crashing inside `createFitMatrix`. That is the one behaviour change for existing callers, and it only affects a case that could not have worked before.

Here is an example using the numbers already in the code: a 1080x1920 screen at density 3.0 with `adHeight` 150. Today, if the fragment is shown with a photo A and the caller later assigns a 4000x3000 photo B to `sourceBitmap`, the screen keeps showing A. If the caller instead pushes B through `canvasView.setSrcBitmap`, B is drawn through A's matrix, sized and positioned for A's dimensions. With the new code, `setSourceBitmap(B)` fits B into the 1080 by 1452 area (1920 − 318 − 150) and draws it there in one invalidation.

Second example: the fragment is created with `sourceBitmap` null and the photo arrives later. Today `onCreateView` probably fails inside `createFitMatrix`. With the new code the view is created with an identity matrix and an empty canvas. The later `setSourceBitmap` call then supplies both the bitmap and its fit. If the ad height later changes from 150 to, say, 0, `refitSourceBitmap()` recomputes the area as 1920 − 318 = 1602 pixels tall.

Some things stay as they are. The overlay selection listener probably sets its own matrix on `canvasView` when an overlay item is picked. A later `setSourceBitmap` or `refitSourceBitmap` replaces that matrix with the source fit. That seems right, since a new photo or a new screen area invalidates any earlier placement, but it still has to be checked against what that listener draws. The eraser fields, `hasSticker`, and the asset listing for the recycler are untouched. Every field that other classes read keeps its name and type.

The comments need updating too. The class comment and the `sourceBitmap` field comment currently say the bitmap must be set before the view is created. That stops being true, so both will describe the two ways to supply it. The `onCreateView` comment about the view keeping its own reference will point at `setSourceBitmap` instead of `setSrcBitmap`.

A test should pin down several things. The fragment must start without a source bitmap and not fail. Calling `setSourceBitmap` after the view exists must leave `canvasView.bitmap` equal to the new bitmap, with a matrix different from identity for a non-null bitmap. Calling it before the view exists must only store the field, and the created view must then draw that bitmap. Calling it with null must leave `canvasView.bitmap` null. Finally, `refitSourceBitmap` must replace the matrix after `EditActivity.adHeight` changes.

@@ -4,9 +4,9 @@
  * bottom bars, in a MatrixCanvasView, and binds the controls to listeners that each receive this
  * fragment. Those listeners read and write the public view, sticker and eraser fields directly, so
  * the fields act as shared state. Eraser mode starts in EraserStartClickListener and ends through
- * leaveEraser or commitSticker, which need both stickerView and eraserView set. sourceBitmap has
- * to be assigned before the view is created, because it is read there both for drawing and for the
- * fit matrix.
+ * leaveEraser or commitSticker, which need both stickerView and eraserView set. sourceBitmap may
+ * be assigned before the view is created, or replaced afterwards through setSourceBitmap, which
+ * hands the new photo to the canvas view together with a matrix fitted for it.
  */
 package app.editor.listeners;
 
@@ -101,8 +101,9 @@
     public Bitmap bitmapCache;
     public Bitmap bitmapBuffer;
     /**
-     * Drawn by canvasView and used to build its fit matrix, so it must be set before onCreateView
-     * runs.
+     * Drawn by canvasView and used to build its fit matrix. It can be assigned before onCreateView
+     * runs, or replaced at any time through setSourceBitmap, which also refits it. Assigning the
+     * field directly after the view exists does not reach the canvas view.
      */
     public Bitmap sourceBitmap;
     public Bitmap overlayBitmap;
@@ -152,11 +153,55 @@
     }
 
     /**
-     * Display size in pixels, read in onCreateView and used as the area the canvas bitmap is
-     * fitted into.
+     * Display size in pixels, read in onCreateView and again by refitSourceBitmap, and used as the
+     * area the canvas bitmap is fitted into.
      */
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Replaces the photo under the overlay. Before the view exists this only stores the bitmap, and
+     * onCreateView picks it up. Afterwards the canvas view receives the bitmap together with a
+     * matrix fitted for it, so a photo of a different size is not drawn through the old fit.
+     * Passing null clears the canvas.
+     */
+    public final void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+        if (this.canvasView == null || this.getView() == null) {
+            return;
+        }
+        this.canvasView.setSrcBitmap(bitmap, this.createSourceFitMatrix(bitmap));
+    }
+
+    /**
+     * Reads the display size again and refits the current source bitmap, for example after the
+     * ad height has changed since the view was created. This replaces any matrix set on the
+     * canvas view in the meantime. Does nothing while there is no view.
+     */
+    public final void refitSourceBitmap() {
+        if (this.canvasView == null || this.getView() == null) {
+            return;
+        }
+        this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        this.canvasView.setCanvasMatrix(this.createSourceFitMatrix(this.sourceBitmap));
+    }
+
+    /**
+     * Fits the given bitmap into the screen area left above the bottom bars and the ad. A null
+     * bitmap gets an identity matrix, which MatrixCanvasView never uses because it draws nothing
+     * without a bitmap.
+     */
+    public final Matrix createSourceFitMatrix(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new Matrix();
+        }
+        final float bottomBarHeight;
+        // 106dp becomes 318px at density 3.0. For a
+        // 1920px-tall screen with adHeight 150, the fit height is 1920 - 318 - 150 = 1452px.
+        bottomBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106f, this.getResources().getDisplayMetrics());
+        return AppUtils.createFitMatrix(bitmap, this.screenWidth, (int) ((float) this.screenHeight - bottomBarHeight) - EditActivity.adHeight);
+    }
 
     /**
      * Clears the highlight on all three eraser mode buttons, so a caller can then select exactly
@@ -257,17 +302,12 @@
         this.stickerListener = new HideOnDismissListener(this);
         Context viewContext = this.getContext();
         Bitmap bitmap = this.sourceBitmap;
-        // The view keeps its own reference to the bitmap, so a later change to sourceBitmap
-        // reaches it only through setSrcBitmap.
+        // The view keeps its own reference to the bitmap, so a later photo has to go through
+        // setSourceBitmap, which updates the view and refits it.
         this.canvasView = new MatrixCanvasView(viewContext, bitmap);
-        int width = this.screenWidth;
-        int height = this.screenHeight;
-        final float bottomBarHeight;
-        // 106dp becomes 318px at density 3.0. For a
-        // 1920px-tall screen with adHeight 150, the fit height is 1920 - 318 - 150 = 1452px.
-        bottomBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106f, this.getResources().getDisplayMetrics());
-        // Fit the source bitmap into the screen area left above the bottom bars
-        this.canvasView.setCanvasMatrix(AppUtils.createFitMatrix(this.sourceBitmap, width, (int) ((float)height - bottomBarHeight) - EditActivity.adHeight));
+        // Fit the source bitmap into the screen area left above the bottom bars. A null bitmap
+        // keeps an identity matrix until setSourceBitmap supplies a photo.
+        this.canvasView.setCanvasMatrix(this.createSourceFitMatrix(bitmap));
         // The canvas view is added after the fit matrix is set, so its first draw already uses
         // that matrix.
         this.layout.addView(this.canvasView);
@@ -322,5 +362,15 @@
             this.bitmap = bitmap;
             this.postInvalidate();
         }
+
+        /**
+         * Sets the bitmap and its matrix together with a single invalidation, so a draw from
+         * another thread never pairs the new bitmap with the previous bitmap's matrix.
+         */
+        public void setSrcBitmap(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.canvasMatrix = matrix;
+            this.postInvalidate();
+        }
     }
 }
